When a logged-out user asks for the goods, refueling or promo code sheet, the home screen sends them to sign in and then forgets the request. After login nothing opens, and they have to find the same entry again. A geo object that sends the user to login is already reopened afterwards. We want the same for these three sheets: once sign-in completes, the requested sheet should open by itself. Only the most recent request counts, and a user who goes back to the map instead of signing in must not get the old sheet later.

The home screen already has a notion of something to open once the user has signed in, but it covers only one case. `geoObjectToOpenAfterAuth` holds a `GeoObject`, `showAuthFlow` stores it, and the session collector sends `Effect.OpenGeoObjectDetails` after a 3000 ms pause. The sheets that need a signed-in user never use this mechanism in a useful way.

The Goods and Refueling branches of `showBottomSheet` call `showAuthFlow()` without an argument when the user is logged out. The default argument is null, so the pending slot is cleared at the very moment the user has expressed a wish. The content the user asked for is at hand in `content`, but `return` follows and nobody keeps it for the collector.

The PromoCode branch loses the request in a different way. It hides the sheet and sets `showAuthFlow = true` and `tabIndex = 0` by hand, without touching the pending object. That means an older geo object can still be waiting while the user signs in for a promo code. The collector would then open the station details, which is not what the user asked for last.

Take a logged-out user who chooses the promo code entry with no geo object pending, then signs in while `isAuthFlowStarted` is true. Under the present lines the collector waits 3000 ms, finds `geoObjectToOpenAfterAuth` null, and sends nothing. Under the new lines the slot holds a `BottomSheet` destination carrying `HomeBottomSheetContent.PromoCode`. After the pause and the state update, that content goes back through `showBottomSheet`, and this time the authorized branch runs.

The smallest fix would be a second nullable field next to the geo object, but then two fields could both be set, and every entry to the auth flow would have to remember to clear the other one. The PromoCode branch shows how easily that is missed. I prefer a single `postAuthDestination` whose type is a small private sealed class, with one variant for geo object details and one for a sheet. The rule that the last request wins then follows from having only one slot.

A sheet cannot simply be opened where the geo object is opened today. That code runs before the collector's state update, and `showBottomSheet` checks `_screenState.value.isAuthorized`. A Goods request replayed at that point would still see a logged-out state, divert to the auth flow and store itself again. So the sheet has to open after the state update, next to the call to `startObserveActiveOrders`, which waits for the same update for the same reason.

That raises a question about `isAuthFlowStarted`. The existing comment says the state update resets it, so reading it again afterwards would always give false. I therefore capture the combined condition once, before the pause, in `isAuthFlowCompleted`, and use it for both steps. This also means that a change to the flag during the 3000 ms pause cannot make the two steps disagree.

The destination itself, by contrast, should be read after the pause and not captured with the flag. The user can still act during those 3000 ms, and a newer request or a retreat to the map should count. The geo object is already read after the delay today, and `openPendingBottomSheet` reads the slot later still.

Abandoned sign-ins need care. Suppose a user asks for goods, lands on the login form, goes back to the map, and an hour later signs in for another reason. Without extra handling the goods sheet would appear out of nowhere. In the logged-out part of `TabSelect`, choosing the map closes the auth flow, so that is the natural place to drop a waiting sheet. Other tabs keep it, because they lead to the auth flow.

I limit that drop to the `BottomSheet` variant. A pending geo object survives a switch to the map today, and the home fragment itself sends `TabSelect` with the map index in at least one place. If it does so as part of signing in, clearing the geo object could break a path that works now. The same fragment call still has to be checked for sheets, because a map selection sent while authorization is finishing would discard the request.

The public entry point must not change, since the home fragment calls `showAuthFlow(geoObject)`. Its signature and default stay, and it wraps a non-null object into a destination and delegates to the private `openAuthFlow`. For a geo object the result is the same as today: with station A pending, the collector waits 3000 ms, sends `OpenGeoObjectDetails` with A, and clears the slot. Passing null still clears whatever is waiting, which now includes a sheet.

With that in place the PromoCode branch no longer needs its own copy of the transition. `openAuthFlow` hides the sheet and opens the login in one step, so the branch can call it with the requested content exactly as Goods and Refueling do. The one difference a user can notice is the intended one: a geo object that was waiting is replaced by the promo code request, so only that sheet opens after login.

One limit I accept is that a sheet opens only when the flow was reported as started before the session became authorized. That is the condition the geo object already depends on, and having two different rules would be harder to explain. The slot also lives only in the view model's memory, so a request does not survive the death of the process. That is acceptable for a convenience that saves the user one tap.

A test with virtual time should pin down each of the three sheets: request it while logged out, report the started state, authorize the session, and expect no Show state before 3000 ms and the matching content afterwards. Further cases should cover choosing the map before signing in, which must leave the sheet closed, and a geo object followed by a promo code request, which must open only the promo code. The plain geo object path deserves a case too, with exactly one `OpenGeoObjectDetails` effect and nothing reopened on a second login.

@@ -107,10 +107,21 @@
     private var updateAppDataJob: Job? = null
 
     /**
-     * Stored by showAuthFlow and used once by the session collector after a successful
-     * authorization; null means nothing to open.
-     */
-    private var geoObjectToOpenAfterAuth: GeoObject? = null
+     * What the user wanted to see when the auth flow interrupted them.
+     */
+    private sealed class PostAuthDestination {
+
+        class GeoObjectDetails(val geoObject: GeoObject) : PostAuthDestination()
+
+        class BottomSheet(val content: HomeBottomSheetContent) : PostAuthDestination()
+    }
+
+    /**
+     * Stored by openAuthFlow and used once by the session collector after a successful
+     * authorization; null means nothing to open. There is a single slot, so the latest request
+     * replaces any earlier one.
+     */
+    private var postAuthDestination: PostAuthDestination? = null
 
     /**
      * Position 0 holds the dashboard title when logged in and the login title when logged out;
@@ -165,20 +176,23 @@
                     activeOrdersController.resetActiveOrders()
                 }
 
-                // Runs only when processAuthState reported Started and the session is now
-                // authorized; the update below resets isAuthFlowStarted, so the pause happens at
-                // most once per auth flow.
-                if (_screenState.value.isAuthFlowStarted && isAuthorized) {
+                // True only when processAuthState reported Started and the session is now
+                // authorized. It is captured here because the update below resets
+                // isAuthFlowStarted, so the pause happens at most once per auth flow.
+                val isAuthFlowCompleted = _screenState.value.isAuthFlowStarted && isAuthorized
+
+                if (isAuthFlowCompleted) {
 
                     // пауза перед открытием детальки после авторизации
                     delay(3000)
 
-                    // The pending object is read into a local value and cleared after the effect
-                    // is sent, so it opens only once.
-                    val geoObject = geoObjectToOpenAfterAuth
-                    if (geoObject != null) {
-                        sendEffect(Effect.OpenGeoObjectDetails(geoObject))
-                        geoObjectToOpenAfterAuth = null
+                    // The destination is read after the pause, so the latest request counts, and
+                    // it is cleared after the effect is sent, so it opens only once. A pending
+                    // sheet is left for openPendingBottomSheet below.
+                    val destination = postAuthDestination
+                    if (destination is PostAuthDestination.GeoObjectDetails) {
+                        sendEffect(Effect.OpenGeoObjectDetails(destination.geoObject))
+                        postAuthDestination = null
                     }
                 }
 
@@ -199,6 +213,10 @@
                 // Called after the state update because startObserveActiveOrders reads
                 // isAuthorized from screenState when it launches.
                 if (isAuthorized) startObserveActiveOrders()
+
+                // Also after the state update: showBottomSheet checks isAuthorized and would
+                // otherwise divert the same request to the auth flow again.
+                if (isAuthFlowCompleted) openPendingBottomSheet()
             }
             .launchIn(viewModelScope)
 
@@ -277,6 +295,12 @@
                     }
                 } else {
 
+                    // Going back to the map abandons the sign-in, so a sheet waiting for it is
+                    // dropped and cannot appear after some later, unrelated login.
+                    if (isMapSelected && postAuthDestination is PostAuthDestination.BottomSheet) {
+                        postAuthDestination = null
+                    }
+
                     // screenIndex is left unchanged here, so a logged-out user keeps seeing the
                     // map; any tab other than the map only moves tabIndex and opens the auth flow,
                     // and choosing the map closes it.
@@ -435,15 +459,15 @@
 
             is HomeBottomSheetContent.Goods -> {
 
-                // When logged out, showAuthFlow hides the sheet and opens auth, and return skips
-                // the Show update at the end of this method.
+                // When logged out, openAuthFlow hides the sheet, opens auth and remembers the
+                // content for after login; return skips the Show update at the end of this method.
                 if (_screenState.value.isAuthorized) {
 
                     bottomSheetFabricMethod = { GoodsHomeFragment.create(content.shop) }
                     isNeedToShowHandle = true
                 } else {
 
-                    showAuthFlow()
+                    openAuthFlow(PostAuthDestination.BottomSheet(content))
                     return
                 }
             }
@@ -476,7 +500,7 @@
                     isNeedToShowHandle = true
                 } else {
 
-                    showAuthFlow()
+                    openAuthFlow(PostAuthDestination.BottomSheet(content))
                     return
                 }
             }
@@ -489,18 +513,7 @@
                     isNeedToShowHandle = true
                 } else {
 
-                    // currentBottomSheetContent is now PromoCode, so hideBottomSheet simply hides;
-                    // tabIndex 0 is the login entry while logged out.
-                    hideBottomSheet()
-
-                    _screenState.update { currentState ->
-
-                        currentState.copy(
-                            showAuthFlow = true,
-                            tabIndex = 0
-                        )
-                    }
-
+                    openAuthFlow(PostAuthDestination.BottomSheet(content))
                     return
                 }
             }
@@ -657,12 +670,35 @@
     }
 
     /**
-     * Passing null clears any pending object; the sheet is hidden, but currentBottomSheetContent
-     * keeps its value.
+     * The geo object, if any, is opened after a successful login; passing null clears whatever was
+     * waiting for authorization, including a requested sheet.
      */
     fun showAuthFlow(geoObject: GeoObject? = null) {
 
-        geoObjectToOpenAfterAuth = geoObject
+        openAuthFlow(geoObject?.let { PostAuthDestination.GeoObjectDetails(it) })
+    }
+
+    /**
+     * Opens the sheet that was requested while logged out. The slot is cleared first, so the sheet
+     * opens only once; a geo object or an empty slot is left alone.
+     */
+    private fun openPendingBottomSheet() {
+
+        val destination = postAuthDestination
+        if (destination is PostAuthDestination.BottomSheet) {
+
+            postAuthDestination = null
+            showBottomSheet(destination.content)
+        }
+    }
+
+    /**
+     * The destination replaces any earlier one, and null clears it; the sheet is hidden, but
+     * currentBottomSheetContent keeps its value. tabIndex 0 is the login entry while logged out.
+     */
+    private fun openAuthFlow(destination: PostAuthDestination?) {
+
+        postAuthDestination = destination
 
         _screenState.update { currentState ->
             currentState.copy(
